The game-over panel in the battle screen is written out twice over. Its two texts are each drawn through the same push, translate-to-centre and pop sequence, differing only in sprite and height. The home and retry buttons go through parallel press, hit-test and release code in the touch handler. Any tweak to the panel, such as moving a text, changing the centring or adding a button, means touching several copies that can drift apart. The panel should be described once and handled uniformly. Drawing, press and release behaviour, and which button wins a touch must stay exactly as they are now.

The battle screen keeps four separate fields for its game-over panel: `gameOverWord`, `gameOverTips`, `homeButton` and `retryButton`. All four are built in the constructor and are only used while `lost` is set. In `drawContent` the two texts are drawn by two identical four-line blocks. Each block pushes the matrix, translates to `screenWidth / 2f - sprite.getWidth() / 2f` horizontally and `ScreenScale.scaler.scaleHeight(300)` or `scaleHeight(170)` vertically, draws the sprite and pops. Only the sprite and the design height differ. The two buttons are then drawn one after the other.

`touchGameOver` repeats the same pattern for input. On `ACTION_DOWN` an if/else-if chain tests `homeButton.contains` and then `retryButton.contains` and presses the first hit. On `ACTION_UP` two booleans are computed as "pressed and still contains" for each button, both buttons are released, and an if/else-if dispatches home before retry. Every button appears in three places in that method, plus once in the field list, once in the constructor and once in the draw code.

That spread is the awkwardness. The panel is one concept with two texts at fixed heights and two buttons with fixed actions, but the code spells each member out by hand. Adding a third button would mean another press branch, another boolean, another release call and another dispatch branch. Moving the tips would mean finding the right copy of the centring block. It is also easy to get the precedence wrong in one copy and not the other. I want the panel expressed as data, with one loop or helper per operation.

For the texts, I hold them in a `SimpleSprite[]` and keep their design heights in a parallel static `int[]` of `{ 300, 170 }`. The centring sequence moves into a small `drawCentered(gl, sprite, y)` helper. `scaleHeight` was already called with int literals, so passing an int `y` is the same call. A separate `drawGameOver(gl)` then walks the texts with their heights and draws every button. `drawContent` shrinks to `if (this.lost) { drawGameOver(gl); }` followed by the unchanged `Tutorial.draw(gl)`. The layering stays the same. The word is drawn before the tips, the texts before the buttons, home before retry, and all of them after `screen.onDraw` and before the tutorial.

For the buttons, I hold them in a `Sprite[]` with two private index constants, `BUTTON_HOME` and `BUTTON_RETRY`. The array order also becomes the precedence order. One helper, `buttonAt(x, y, pressedOnly)`, returns the index of the first button that contains the point and, when `pressedOnly` is set, is also pressed. It returns -1 when none matches. The down branch presses the button at that index if there is one. The up branch asks for the first pressed-and-contained button, releases every button in a loop, and dispatches on the index.

I considered a smaller step: keep the four fields and only pull the centring into a helper. That removes the drawing duplication but leaves the touch handler with its hand-written pairs, which is where drift is most likely. I also considered giving each button a Runnable for its action. That would mean a new abstraction for two fixed actions, and the dispatch would move away from the touch code that a reader checks against the pause menu's behaviour. An index with named constants keeps `switchScene(SCENE_COVER, 1)` and `retryLevel()` visible right where the lift is handled.

Precedence has to survive exactly. On down, the old chain pressed home if it contained the point and only otherwise tried retry, so at most one button is pressed per down. `buttonAt` returns at the first match in array order, with home at index 0, so it does the same. On up, the old code acted on home when home was pressed and contained the point, and only otherwise on retry. Scanning in the same order gives the same winner. The `isPressed` test still comes before `contains` and is short-circuited in the same way.

Release order matters for correctness. The old code computed both booleans, released both buttons and only then switched scene or retried. In my version `buttonAt` also runs before the release loop. If it ran after, every button would read as unpressed and nothing would ever fire. I keep the existing comment about acting only on a button pressed on the down event, and extend it to say the button is found before the release and that all buttons are released either way, since that describes the behaviour.

Two traces. First, a finger goes down inside home, nothing is pressed, and it lifts inside home. Before, the down presses home. On up, `home` is true and `retry` is false, both buttons are released, and the scene switches to `SCENE_COVER` with argument 1. After, `buttonAt(x, y, false)` returns 0 and presses home. On up, `buttonAt(x, y, true)` returns 0, both buttons are released, index 0 equals `BUTTON_HOME`, and the same switch happens.

Second, a finger goes down on home and lifts inside retry. Before, `home` is false because home no longer contains the point and `retry` is false because retry was never pressed, so both are released and nothing happens. After, `buttonAt` with `pressedOnly` finds home pressed but not containing and retry containing but not pressed, so it returns -1. The release loop still runs and neither action fires.

Construction order is unchanged. Textures 231 then 230 are created for the word and tips, then the home sprite with 119 and 118 at 280, 60, then the retry sprite with 125 and 124 at 440, 60, all before `GameScreen`, whose constructor still comes last. Any texture bookkeeping that depends on creation order is therefore untouched. The fields are private, and from what I know of the program nothing outside this class reaches them. The shared members used elsewhere are the static `locked` and `start`, which I leave alone, along with `update`, `win` and `lose`.

Edge cases are few. Both arrays have exactly two entries. The heights array is indexed in step with the texts array, which is why I add a comment on the constructor tying the word-then-tips order to the heights. ACTION_MOVE and ACTION_CANCEL still fall through both branches and do nothing, as before, so a cancelled gesture can leave a button pressed exactly as it could today. That is a behaviour question, not part of this tidy-up.

A test worth having drives `onTouch` on a lost battle with synthetic down and up events. It should pin down that down-then-up on retry calls `retryLevel`, and that down on home then up on retry fires nothing and leaves both buttons unpressed. Where the two button rectangles overlap, home should win. Drawing is harder to test without a GL context, but a mock `GL10` could check that the translate calls use the scaled heights for 300 and 170, in that order.

@@ -61,10 +61,22 @@
 	 * wall_broken_1 while the wall is below 300 per mille, wall_broken_2 once it is down.
 	 */
 	private SimpleSprite[] brokenWalls;
-	private SimpleSprite gameOverWord;
-	private SimpleSprite gameOverTips;
-	private Sprite homeButton;
-	private Sprite retryButton;
+	/**
+	 * The game-over word and tips, drawn centred across the screen at the heights in
+	 * GAME_OVER_TEXT_Y.
+	 */
+	private SimpleSprite[] gameOverTexts;
+	/**
+	 * Design heights of the game-over texts, in the same order, scaled with scaleHeight when drawn.
+	 */
+	private static final int[] GAME_OVER_TEXT_Y = { 300, 170 };
+	/**
+	 * The game-over buttons, indexed by BUTTON_HOME and BUTTON_RETRY. When a touch lies in more
+	 * than one, the earlier button wins.
+	 */
+	private Sprite[] gameOverButtons;
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_RETRY = 1;
 	private boolean lost;
 
 	public BattleScreen(BattleScene game, GameActivity activity, GameTextures textures, Handler handler) {
@@ -81,10 +93,12 @@
 				new SimpleSprite(textures, 78, FitMode.FitScreen) };
 		this.brokenWalls = new SimpleSprite[] { new SimpleSprite(textures, 504, FitMode.FitScreen),
 				new SimpleSprite(textures, 505, FitMode.FitScreen) };
-		this.gameOverWord = new SimpleSprite(textures, 231, FitMode.KeepRatio);
-		this.gameOverTips = new SimpleSprite(textures, 230, FitMode.KeepRatio);
-		this.homeButton = new Sprite(textures, 119, 118, FitMode.KeepRatio, 280, 60);
-		this.retryButton = new Sprite(textures, 125, 124, FitMode.KeepRatio, 440, 60);
+		// The word comes before the tips, matching GAME_OVER_TEXT_Y, and home comes before retry,
+		// matching BUTTON_HOME and BUTTON_RETRY.
+		this.gameOverTexts = new SimpleSprite[] { new SimpleSprite(textures, 231, FitMode.KeepRatio),
+				new SimpleSprite(textures, 230, FitMode.KeepRatio) };
+		this.gameOverButtons = new Sprite[] { new Sprite(textures, 119, 118, FitMode.KeepRatio, 280, 60),
+				new Sprite(textures, 125, 124, FitMode.KeepRatio, 440, 60) };
 		// Last: its constructor registers the gesture listener and builds the lanes.
 		this.screen = new GameScreen(textures, this.hud, this);
 	}
@@ -190,19 +204,32 @@
 		this.hud.draw(gl);
 		this.screen.onDraw(gl);
 		if (this.lost) {
-			gl.glPushMatrix();
-			gl.glTranslatef(screenWidth / 2f - this.gameOverWord.getWidth() / 2f, ScreenScale.scaler.scaleHeight(300), 0);
-			this.gameOverWord.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(screenWidth / 2f - this.gameOverTips.getWidth() / 2f, ScreenScale.scaler.scaleHeight(170), 0);
-			this.gameOverTips.draw(gl);
-			gl.glPopMatrix();
-			this.homeButton.draw(gl);
-			this.retryButton.draw(gl);
+			drawGameOver(gl);
 		}
 		// Last, so the hint sits above the battle.
 		Tutorial.draw(gl);
+	}
+
+	/**
+	 * Draws the game-over texts centred across the screen, then the buttons, in array order.
+	 */
+	private void drawGameOver(GL10 gl) {
+		for (int i = 0; i < this.gameOverTexts.length; i++) {
+			drawCentered(gl, this.gameOverTexts[i], GAME_OVER_TEXT_Y[i]);
+		}
+		for (Sprite button : this.gameOverButtons) {
+			button.draw(gl);
+		}
+	}
+
+	/**
+	 * Draws the sprite centred horizontally, at the design height y scaled to the screen.
+	 */
+	private void drawCentered(GL10 gl, SimpleSprite sprite, int y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(screenWidth / 2f - sprite.getWidth() / 2f, ScreenScale.scaler.scaleHeight(y), 0);
+		sprite.draw(gl);
+		gl.glPopMatrix();
 	}
 
 	@Override
@@ -231,23 +258,38 @@
 	 */
 	private void touchGameOver(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (this.homeButton.contains(x, y)) {
-				this.homeButton.press();
-			} else if (this.retryButton.contains(x, y)) {
-				this.retryButton.press();
+			// At most one button is pressed, the first that contains the touch.
+			int index = buttonAt(x, y, false);
+			if (index >= 0) {
+				this.gameOverButtons[index].press();
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// A button acts only if it was pressed on the down event and the lift is still inside
-			// it. Both buttons are released either way, so neither stays pressed.
-			boolean home = this.homeButton.isPressed() && this.homeButton.contains(x, y);
-			boolean retry = this.retryButton.isPressed() && this.retryButton.contains(x, y);
-			this.homeButton.release();
-			this.retryButton.release();
-			if (home) {
+			// it. It is found before the release, and all buttons are released either way, so
+			// none stays pressed.
+			int index = buttonAt(x, y, true);
+			for (Sprite button : this.gameOverButtons) {
+				button.release();
+			}
+			if (index == BUTTON_HOME) {
 				BattleScene.switchScene(BattleScene.SCENE_COVER, 1);
-			} else if (retry) {
+			} else if (index == BUTTON_RETRY) {
 				BattleScene.retryLevel();
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first game-over button that contains the point and, if pressedOnly
+	 * is set, is also pressed, or -1 when there is none.
+	 */
+	private int buttonAt(float x, float y, boolean pressedOnly) {
+		for (int i = 0; i < this.gameOverButtons.length; i++) {
+			Sprite button = this.gameOverButtons[i];
+			if ((!pressedOnly || button.isPressed()) && button.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
